The network logging interceptor always pulls the entire response body into memory and writes the full request and response bodies to the debug log. A large download, a long JSON list or a binary payload therefore ends up completely buffered and dumped into the log on every call while logging is on. We want a way to cap how many bytes of each body get logged, with a clear mark when a body was cut. Without a cap configured, logging must behave exactly as it does today, so existing setups keep working unchanged.

The interceptor builds two log lines per call, one in `logRequest` and one in `logResponse`; both embed body text produced by `readRequestBody`, and the one in `logResponse` also embeds text from `readResponseBody`. The request side writes the whole `RequestBody` into a fresh `Buffer` named `buff` and then calls `buff.readString(charset)`, so every byte of the body becomes part of the string. The response side is heavier still: it calls `source.request(Long.MAX_VALUE)`, which forces okio to pull the entire response off the network into the source's buffer before the caller ever reads it. It then clones that buffer and calls `readString(charset)` on the clone. Nothing anywhere limits the size of what ends up in the log.

That is the gap. A multi-megabyte response is fully buffered in memory just so it can be logged, and the log line that results is far too long to be useful. A maintainer would want a way to say "log at most N bytes of each body", while keeping today's behaviour for anyone who builds the interceptor the way they do now.

I want the limit to be a property of the interceptor instance, fixed when it is built, because interceptors are normally created once and installed on a client. So I add a `maxBodyLogBytes` field, a constructor that takes it, and a no-argument constructor that delegates with `Long.MAX_VALUE`. Existing code that calls `new LogInterceptor()` therefore still compiles and still logs full bodies. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the configured value, which is handy for tests and for callers that wrap the interceptor.

The truncation itself belongs in one place, shared by both body readers. I add a private helper `readLimited(Buffer, Charset)` that looks at `buffer.size()`. If the size is within the limit, it returns `buffer.clone().readString(charset)`, the same call the response path already makes. If the size is over the limit, it copies only the first `maxBodyLogBytes` bytes into a new `Buffer` with `copyTo(head, 0, maxBodyLogBytes)`, decodes that, and appends a plain marker saying the body was cut after that many bytes. I chose `copyTo` over `readString(long, Charset)` on purpose: `copyTo` neither consumes the source buffer nor declares a checked exception. That matters for the response path, where the buffer is the live one the application will go on to read. The helper must never drain it.

On the request side the helper's clone is a little more copying than the current direct `readString` on `buff`. But `buff` is a local buffer that nobody else sees, so correctness is the same. The request body still has to be written out in full via `writeTo`, since there is no way to stream only part of a `RequestBody`, so the cap there only limits the log text, not the memory.

On the response side the cap can also limit memory. Instead of `source.request(Long.MAX_VALUE)`, I ask for `maxBodyLogBytes + 1` bytes. The extra byte lets the helper see that the body is longer than the limit, so it can add the marker. When the limit is `Long.MAX_VALUE` that addition would overflow, so in that case I keep requesting `Long.MAX_VALUE`, which is exactly today's call. The `IOException` from `request` is still ignored as before. If the body is shorter than the request, `request` simply returns false and the buffer holds everything there is, which the helper handles through its size check.

I considered doing the truncation after the full string is built, by cutting a `String` with `substring`. That keeps the code shorter, but it still buffers the whole response and decodes all of it, which defeats half the point. Counting bytes also matches what okio exposes, so the limit means the same thing for both bodies regardless of charset. The cost is that a cut can land in the middle of a multibyte character, and the decoder then emits a replacement character at the end of the logged text. For a debug log that is acceptable.

The edge cases are these. A limit of zero turns every non-empty body into just the marker, and the response path requests a single byte. The existing `contentLength == 0` early return in `readResponseBody` still runs before any decoding, so empty responses still log as an empty string. A chunked response with `contentLength` of -1 goes through the same path as before, just with a bounded request. A null body still returns "" in both readers, because those branches are untouched.

Two examples. With a limit of 16 and a 40-byte ASCII JSON response, the current lines log all 40 characters. The new lines request 17 bytes, and okio may well buffer all 40 because it reads whole segments. `buffer.size()` is then greater than 16, so the log shows the first 16 characters followed by the truncation marker, and the application still reads all 40 bytes afterwards. With the same limit and a 10-byte response, the size is 10, which is at most 16, so the full text is logged exactly as today. With the no-argument constructor, both cases log the full body as now.

Nothing outside the body readers needs to change. `logRequest`, `logResponse` and `intercept` keep their signatures and their order of operations. The header rewriting in `intercept` is unrelated and stays as it is. The encoded strings used for tags and log text are left alone, and the new marker is an ordinary literal that does not depend on them.

A test should pin down several things. A default-constructed interceptor returns the full body from `readResponseBody` for a large response. A limited one returns exactly the first N bytes plus the marker when the body is longer than N, and the unmodified text when the body is N bytes or shorter. The application can still read the complete response body after `readResponseBody` ran with a small limit. The same cap applies to `readRequestBody`. Constructing with a negative limit throws.

@@ -26,6 +26,26 @@
 
 public final class LogInterceptor implements Interceptor {
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Maximum number of body bytes written to the log; Long.MAX_VALUE logs bodies in full
+    private final long maxBodyLogBytes;
+
+    public LogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    public LogInterceptor(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
+
+    public long getMaxBodyLogBytes() {
+        return maxBodyLogBytes;
+    }
+
     public final String readRequestBody(@Nullable RequestBody requestBody) {
         long currentTimeMillis = System.currentTimeMillis();
         if (requestBody == null) {
@@ -49,7 +69,7 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        String bodyString = buff.readString(charset);
+        String bodyString = readLimited(buff, charset);
         if (System.currentTimeMillis() - currentTimeMillis > 1721296590296L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
         }
@@ -68,7 +88,9 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            // One byte past the limit is enough to tell whether the body has to be cut
+            long bytesToBuffer = maxBodyLogBytes == UNLIMITED ? Long.MAX_VALUE : maxBodyLogBytes + 1;
+            source.request(bytesToBuffer);
         } catch (IOException ignored) {
         }
         final Buffer buffer = source.getBuffer();
@@ -86,11 +108,22 @@
             }
             return "";
         }
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString = readLimited(buffer, charset);
         if (System.currentTimeMillis() - currentTimeMillis > 1721296590296L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
         }
         return bodyString;
+    }
+
+    // Decodes at most maxBodyLogBytes bytes of the buffer without consuming it
+    private String readLimited(Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        if (size <= maxBodyLogBytes) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, maxBodyLogBytes);
+        return head.readString(charset) + " ...[truncated after " + maxBodyLogBytes + " bytes]";
     }
 
     public final void logRequest(Request request) {
